When a check in the metadata writer tests fails, the failure says very little. The MP3 and FLAC passes share the same assertions, so nothing tells which container broke. A failed write shows only a false boolean, although the result also says whether permission or consent was involved. Failures should name the file or step and the state of the write result. The MediaStore test should also detect a target path that unexpectedly exists, a "successful" write that produced no bytes, temporary files left behind after a refusal, and a consent request attached to a plain failure.

The first test runs the same sequence of checks on `w.mp3` and then on `w.flac` inside one `for` loop. Every assertion in that loop is the form without a message. When one fails, the stack trace gives a line number, and that line number is the same for both containers. The loop exists to expose a difference between the two formats, so the failure should at least say which format it concerns.

The second weakness is in the write calls. `assertTrue(AudioMetadataWriter.write(...).success)` takes one boolean from the result and drops the rest. The result also has `needPermission` and `recoverableIntentSender`, which the MediaStore test reads further down. Those fields separate a write that the system refused from one that simply broke, and that is the first thing I would want to know. Today learning it takes a rerun of the test, under a debugger or with added output.

Take a partial write to `w.flac` that returns `success` as false with the other two fields unset. Under the present lines, JUnit throws an `AssertionError` with no text at all. Under the new lines the text is `partial write to w.flac: success=false, needPermission=false, recoverableIntentSender=absent`. That names the container, the step and the kind of failure in one line.

The read-back checks gain less, but they still need the file name. If TITLE were lost in the FLAC, the present failure would read `expected:<T> but was:<null>`, which could equally come from the MP3 pass. With the message it begins with `TITLE after the partial write to w.flac`. I apply the same pattern to the lyrics, the TTML field and the cover, so no assertion in the loop stays anonymous.

For the write results I add one small helper, `outcome`, that takes a step name and the three fields. I considered interpolating the whole result object, but that is only useful if its class has a readable `toString`, and I do not want the test to depend on that. I also considered a helper that performs the write and asserts on it. The calls differ in whether they pass an id and a cover, and some expect failure, so such a helper would need several parameters and would hide the call under test. Passing the fields keeps each `write` call readable where it stands.

The consent sender goes into the message only as `present` or `absent`. Its string form would probably be an object identity, which helps nobody and changes from run to run. The helper therefore only needs to know whether it is null, and its parameter can be `Any?`.

The MediaStore test rests on an assumption that it states only in a comment: the path in `gone` does not exist. If it did exist, the write might go straight to the file, and the test would then fail later for a confusing reason. I turn the comment's claim into an assertion placed before the first write. It costs one line and points directly at the environment instead of at the writer.

A related gap follows that write. If the writer reported success without sending anything to the output stream, `written` would be empty and `back.mp3` would be a zero-byte file. The present test does fail in that case, but only at the lyrics comparison, where it looks like a tagging or parsing problem. Checking `written.size() > 0` first gives that case its own message. The lyrics comparison stays in place, because non-empty output can still be wrong.

The check for temporary files has two problems. It reduces the directory listing to a boolean, so a leftover file fails the test without being named, and it runs only after the successful write. I move the listing into `tempFiles`, which returns the names starting with `tag-write-`, and compare that list with an empty one. With a leftover called `tag-write-1.mp3`, the present lines give a bare `AssertionError`, while the new ones end in `expected:<[]> but was:<[tag-write-1.mp3]>`. The helper still fails when the directory cannot be listed, now with a message that gives the path instead of a `NullPointerException`.

I then run the same check after the refused write. There the output stream supplier throws, and an exception on that route is exactly where cleanup tends to be skipped. The existing comment says that the files are gone once `write` returns, with no exception for failures, so the test should hold the writer to that. I expect the writer cleans up on every exit, but that is probably so rather than something these lines prove. If the new assertion fails, it has found a real leak.

The last case joins two conditions in `assertFalse(missing.success || missing.needPermission)`. A failure there cannot say which of the two was true. I split it into two assertions that share one outcome message, and no condition is lost. I also require `recoverableIntentSender` to be null. The case is described as a plain failure, with no file and no MediaStore entry, so a consent request would send the user to a dialog that cannot help. For the refused write I do not add a requirement on `needPermission`, because the present test does not establish its value there. It only appears in the message.

All of this stays inside the test class and needs no new import, since `assertNull`, `assertFalse` and `File` are already in use. Every existing expectation keeps its expected value, and the write calls receive the same arguments. The messages are built even when the checks pass, but that only formats a few short strings. The header comment gets two sentences, about the messages and the cleanup check, so that whoever adds another case follows the same convention.

@@ -5,7 +5,9 @@
  * The second test gives write a path that does not exist together with a MediaStore id. The shadow
  * ContentResolver serves the source bytes for that id and captures the output, which is saved to a
  * file and read back. The output stream is then made to throw RecoverableSecurityException, and a
- * last call with neither a file nor an id must fail without asking for permission.
+ * last call with neither a file nor an id must fail without asking for permission. Neither a
+ * successful nor a refused write may leave temporary files. Assertion messages name the file or
+ * the step that failed, and for a write also the fields of its result.
  */
 package com.example.LyricBox
 
@@ -44,6 +46,23 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The assertion message for one write. It lists all fields of the result, because success
+     * alone does not tell a refusal by the system from a plain failure.
+     */
+    private fun outcome(step: String, success: Boolean, needPermission: Boolean, consent: Any?): String {
+        val sender = if (consent == null) "absent" else "present"
+        return "$step: success=$success, needPermission=$needPermission, recoverableIntentSender=$sender"
+    }
+
+    /**
+     * Names of the writer's temporary files that are still in cacheDir.
+     */
+    private fun tempFiles(): List<String> {
+        val names = checkNotNull(context.cacheDir.list()) { "cannot list ${context.cacheDir}" }
+        return names.filter { it.startsWith("tag-write-") }
+    }
+
     @Test
     fun lyricsTtmlAndCoverAreWrittenAndReadBackInMp3AndFlac() = runBlocking {
         // The cover is compared byte for byte with readCover below, so the writer has to store
@@ -54,20 +73,32 @@
         for (file in listOf(writeSilentMp3(File(context.cacheDir, "w.mp3")), writeEmptyFlac(File(context.cacheDir, "w.flac")))) {
             val values = mapOf("TITLE" to "T", "LYRICS" to "[00:01.00]A", "TTMLLYRIC" to "<tt/>")
             // -1L stands for no MediaStore entry, so this write can only go through the file path.
-            assertTrue(AudioMetadataWriter.write(context, file.path, -1L, values, CoverChange.Replace(png)).success)
-            assertEquals("[00:01.00]A", AudioMetadataReader.readLyrics(context, file.path, -1L))
-            assertEquals("<tt/>", AudioMetadataReader.readMetadataField(context, file.path, "TTMLLYRIC", -1L))
-            assertArrayEquals(png, AudioMetadataReader.readCover(context, file.path))
+            val full = AudioMetadataWriter.write(context, file.path, -1L, values, CoverChange.Replace(png))
+            assertTrue(
+                outcome("full write to ${file.name}", full.success, full.needPermission, full.recoverableIntentSender),
+                full.success)
+            assertEquals("LYRICS after the full write to ${file.name}",
+                "[00:01.00]A", AudioMetadataReader.readLyrics(context, file.path, -1L))
+            assertEquals("TTMLLYRIC after the full write to ${file.name}",
+                "<tt/>", AudioMetadataReader.readMetadataField(context, file.path, "TTMLLYRIC", -1L))
+            assertArrayEquals("cover after the full write to ${file.name}",
+                png, AudioMetadataReader.readCover(context, file.path))
 
             // null removes a field, the others stay; Remove drops the cover.
-            assertTrue(AudioMetadataWriter.write(context, file.path, values = mapOf("TTMLLYRIC" to null), cover = CoverChange.Remove).success)
+            val partial = AudioMetadataWriter.write(context, file.path, values = mapOf("TTMLLYRIC" to null), cover = CoverChange.Remove)
+            assertTrue(
+                outcome("partial write to ${file.name}", partial.success, partial.needPermission, partial.recoverableIntentSender),
+                partial.success)
             // A value of null deletes that key; the LYRICS and TITLE written earlier are not named
             // in this call.
-            assertNull(AudioMetadataReader.readMetadataField(context, file.path, "TTMLLYRIC", -1L))
+            assertNull("TTMLLYRIC after the partial write to ${file.name}",
+                AudioMetadataReader.readMetadataField(context, file.path, "TTMLLYRIC", -1L))
             // TITLE survives a write that did not mention it, so values is applied as a partial
             // update, not as a replacement tag set.
-            assertEquals("T", AudioMetadataReader.readMetadata(context, file.path).title)
-            assertNull(AudioMetadataReader.readCover(context, file.path))
+            assertEquals("TITLE after the partial write to ${file.name}",
+                "T", AudioMetadataReader.readMetadata(context, file.path).title)
+            assertNull("cover after the partial write to ${file.name}",
+                AudioMetadataReader.readCover(context, file.path))
         }
     }
 
@@ -86,14 +117,21 @@
         // This path does not exist in the test file system, so a direct file write cannot succeed
         // and the id has to be used.
         val gone = "/storage/emulated/0/Music/m.mp3"
+        assertFalse("$gone exists, so the write may not need MediaStore", File(gone).exists())
 
-        assertTrue(AudioMetadataWriter.write(context, gone, 9L, mapOf("LYRICS" to "x")).success)
+        val stored = AudioMetadataWriter.write(context, gone, 9L, mapOf("LYRICS" to "x"))
+        assertTrue(
+            outcome("write through $uri", stored.success, stored.needPermission, stored.recoverableIntentSender),
+            stored.success)
+        // Without this, a success that wrote nothing would look like a lost lyric below.
+        assertTrue("write through $uri reported success but wrote no bytes", written.size() > 0)
         // The captured bytes must form a complete MP3 that the reader can parse from a plain path.
         val back = File(context.cacheDir, "back.mp3").apply { writeBytes(written.toByteArray()) }
-        assertEquals("x", AudioMetadataReader.readLyrics(context, back.path, -1L))
+        assertEquals("LYRICS in the bytes written to $uri",
+            "x", AudioMetadataReader.readLyrics(context, back.path, -1L))
         // The writer's temporary files in cacheDir, which start with tag-write-, are gone once
         // write returns.
-        assertTrue(context.cacheDir.listFiles()!!.none { it.name.startsWith("tag-write-") })
+        assertEquals("temporary files after the successful write", emptyList<String>(), tempFiles())
 
         // The system refuses the write: the result carries its consent IntentSender.
         val pending = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
@@ -105,13 +143,22 @@
         // refusal.
         resolver.registerOutputStreamSupplier(uri) { throw refusal }
         val refused = AudioMetadataWriter.write(context, gone, 9L, mapOf("LYRICS" to "y"))
-        assertFalse(refused.success)
-        assertNotNull(refused.recoverableIntentSender)
+        val refusedOutcome =
+            outcome("refused write through $uri", refused.success, refused.needPermission, refused.recoverableIntentSender)
+        assertFalse(refusedOutcome, refused.success)
+        assertNotNull(refusedOutcome, refused.recoverableIntentSender)
+        // The exception must not skip the cleanup.
+        assertEquals("temporary files after the refused write", emptyList<String>(), tempFiles())
 
         // No file and no MediaStore entry: a plain failure.
         val missing = AudioMetadataWriter.write(context, gone, -1L, mapOf("LYRICS" to "y"))
         // Both flags are false: not a success, and not a case the caller can resolve by asking for
         // permission.
-        assertFalse(missing.success || missing.needPermission)
+        val missingOutcome =
+            outcome("write without file or id", missing.success, missing.needPermission, missing.recoverableIntentSender)
+        assertFalse(missingOutcome, missing.success)
+        assertFalse(missingOutcome, missing.needPermission)
+        // Consent could not help either, so none may be offered.
+        assertNull(missingOutcome, missing.recoverableIntentSender)
     }
 }
